The networked game already understands a rematch proposal coming from the opponent, showing a dialog and answering it. The local player, however, has no way to ask for one: nothing in the controller ever sends the rematch request, so a rematch can only start if the other device asks first. Add a way for the local player to propose a rematch over the existing connection. The same proposal must not be sent twice while it is still unanswered. Once the opponent accepts or refuses, or the game ends through a leave or a connection error, a new proposal must be possible.

Today the receiving side of the rematch exchange is complete. `MessageHandler.handleMessage` turns "<PLAY> REMATCH" into `opponentProposeRematchDialog`. Accepting there sends "<PLAY> ACCEPT_REMATCH" and restarts. On the proposing device, "<PLAY> ACCEPT_REMATCH" calls `startNewGame(null)` and "<PLAY> REFUSE_REMATCH" shows `opponentRefuseRematchDialog`. The controller has `offerDraw` for the draw proposal and `resign` for resignation, but nothing sends "<PLAY> REMATCH". The proposing half of the exchange is missing, so the existing branches can only fire when the opponent's device asks first.

The natural model is `offerDraw`. It checks `m_connection` for null, sends a fixed command string and returns a boolean telling the caller whether anything went out. I give the controller a public `proposeRematch()` with the same shape. It uses the exact text the handler already compares with `equals`, "<PLAY> REMATCH", so the wire protocol does not change at all. That matters because the other device may run the same build or an older one, and both must keep understanding each other.

Unlike a draw offer, a rematch request is usually triggered from an end-of-game screen. A user can press the button several times while waiting. Each press would make the opponent stack another `opponentProposeRematchDialog`, and each acceptance would restart the game again. So the controller needs to remember that a proposal is outstanding. I add a public boolean `m_bRematchProposed` next to `m_bOpponentLeaveDialog`, in the same field style and with a short doc comment. `proposeRematch()` returns false without sending when there is no connection or when the flag is already set. Otherwise it sets the flag, sends the command and returns true. A read-only `isRematchProposed()` lets a screen grey out its button while waiting.

The flag must be cleared everywhere the proposal is settled, or the local player is locked out of future rematches. The handler's "<PLAY> ACCEPT_REMATCH" branch clears it before `startNewGame(null)`. The "<PLAY> REFUSE_REMATCH" branch clears it before showing the refusal dialog, so after a refusal the player may ask again. `opponentLeaveDialog` clears it, because the opponent is gone and no answer will come. `connectionErrorDialog` also clears it, and I put that line before the `m_bOpponentLeaveDialog` check. That way the reset happens even when the error dialog itself is suppressed behind the leave dialog.

There is one crossing case. Both players may press for a rematch at nearly the same moment, so our flag is set when the opponent's "<PLAY> REMATCH" arrives. If the local player accepts that dialog, a new game starts through `startNewGame(null)`, and our own proposal is effectively settled too. So the positive button in `opponentProposeRematchDialog` clears the flag as well. I leave the negative button alone: refusing their proposal says nothing about ours, which is still pending on their side and will get its own answer.

I considered ignoring an "<PLAY> ACCEPT_REMATCH" that arrives while the flag is false, treating it as unsolicited. That would alter what the handler does today for a message it currently always honours. An older peer could behave in ways the flag does not anticipate, so the handler keeps starting the new game exactly as before and only resets the flag. Likewise nothing about draws, resignations or move publishing is touched. `applyMove`, `publishMoveToNetwork` and `offerDraw` stay as they are.

The file header lists what local actions send. I add a sentence after it that names `proposeRematch` as the sender of rematch proposals. The comment in the accept branch gains a note that the pending proposal is answered there, so neither comment misstates the new flow.

Here is one example. With a live connection and no proposal pending, the first `proposeRematch()` sets `m_bRematchProposed` to true, sends "<PLAY> REMATCH" and returns true. The opponent's handler matches it with `equals` and opens its dialog. A second call before any answer returns false and sends nothing; under the present code there is no way to send the request at all. If the opponent answers "No", the local handler receives "<PLAY> REFUSE_REMATCH", resets the flag to false and shows the refusal dialog, and a third call sends the request again and returns true. If instead `m_connection` is null, the call returns false and the flag stays false, matching how `offerDraw` behaves.

A test should cover several cases. The first sends with a fresh controller and a connection mock, checking that the exact string "<PLAY> REMATCH" goes out once and true comes back. The second checks that a repeated call sends nothing and returns false. The third delivers a message carrying the bytes of "<PLAY> REFUSE_REMATCH" and checks that `isRematchProposed()` is false again. The same goes for "<PLAY> ACCEPT_REMATCH" and "<PLAY> LEAVE". A null connection should yield false with no state change. The subclass that implements `passMove` inherits all of this without changes, since it only adds the abstract method.

The handler is shared and static, and it is rebound to the newest controller in the constructor. The flag is therefore per controller: a freshly constructed game starts with no pending proposal, which is what a new session should look like.

@@ -4,6 +4,7 @@
  * "<!> " control messages and "<PLAY> " game commands to the controller it holds weakly. Local
  * actions send the matching commands: applyMove publishes the local human's moves before applying
  * them, and offerDraw, resign and the dialog buttons answer draw and rematch proposals.
+ * proposeRematch asks the opponent for a rematch once until that proposal is answered.
  * m_bOpponentLeaveDialog keeps the connection-error dialog hidden while the opponent-left dialog
  * is open.
  */
@@ -38,6 +39,12 @@
 	 * second dialog.
 	 */
 	public boolean					m_bOpponentLeaveDialog = false;
+	
+	/**
+	 * Set while a rematch proposal of the local player waits for its answer, so the same proposal
+	 * is not sent twice.
+	 */
+	public boolean					m_bRematchProposed = false;
 	
 	/**
 	 * Static and shared by every instance; each new constructor rebinds it to the newest
@@ -113,9 +120,11 @@
 					controller.opponentProposeRematchDialog();
 				} else if(msgString.equals("<PLAY> ACCEPT_REMATCH")) {
 					// The proposer's side starts its new game here, after the opponent has
-					// accepted in opponentProposeRematchDialog.
+					// accepted in opponentProposeRematchDialog. The pending proposal is answered.
+					controller.m_bRematchProposed = false;
 					controller.gameView().gameManager().startNewGame(null);
 				} else if(msgString.equals("<PLAY> REFUSE_REMATCH")) {
+					controller.m_bRematchProposed = false;
 					controller.opponentRefuseRematchDialog();
 				}
 			}
@@ -132,6 +141,8 @@
 
 	public void connectionErrorDialog()
 	{
+		// No answer can arrive any more, whether or not the dialog is shown.
+		m_bRematchProposed = false;
 		if(!m_bOpponentLeaveDialog)
 		{
 			Builder alert = new Builder(m_gameView.getContext());
@@ -202,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the opponent for a rematch. Returns false without sending anything when there is no
+	 * connection or a previous proposal is still waiting for its answer.
+	 */
+	public boolean proposeRematch()
+	{
+		if(m_connection == null || m_bRematchProposed) return false;
+		m_bRematchProposed = true;
+		m_connection.sendMessage("<PLAY> REMATCH");
+		return true;
+	}
+	
+	public boolean isRematchProposed()
+	{
+		return m_bRematchProposed;
+	}
+	
 	@Override
 	public void exits()
 	{
@@ -280,6 +308,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.cancel();
+					// A crossing proposal of our own is settled by this new game as well.
+					m_bRematchProposed = false;
 					m_connection.sendMessage("<PLAY> ACCEPT_REMATCH");
 					// Acceptance is sent before restarting, so the opponent restarts as well on
 					// receiving ACCEPT_REMATCH.
@@ -321,6 +351,8 @@
 	public void opponentLeaveDialog()
 	{
 		m_bOpponentLeaveDialog = true;
+		// The opponent is gone, so a pending rematch proposal will never be answered.
+		m_bRematchProposed = false;
 		Builder alert = new Builder(m_gameView.getContext());
 	
 		alert.setTitle(ResourceIds.opponentLeave)
